Let callers get the plain address of a location on one line. Today AddressResolver only returns text with line breaks, and a nearby venue always replaces the address, so a list row or a share text has nowhere to get "Main 5, Town Land". Callers should be able to ask for the address alone, without line breaks, and optionally limit its length. When it is too long, whole trailing parts should go rather than the text being cut mid-word, but the first part always stays. Existing resolveAddress results and the cached text must stay exactly as they are.

resolveAddress gives its callers one kind of answer. If findNearestVenue finds something, that venue is returned at once. Otherwise the method takes the text from addressCache or builds it from the Geocoder results, and wraps it in AddressWithVenue. The text has line breaks in it: the comment in the building code gives "Main 5\nTown Land" as the typical result. That suits a card with room for two lines, but not a place that has a single row.

Two things are missing for such a place. The first is the form of the text, because the parts of the address are separated by newlines. The second is the venue step: a caller who wants the address itself has no way to pass over a nearby venue, because `return venue` comes before the cache is read. Solving only the first would leave a method that sometimes returns an address and sometimes a venue, so I want one entry point that covers both.

The obvious alternative is a flag on resolveAddress. I decide against it because a venue comes back as a finished object from the repository, and I would have to leave it as it is, whatever the flag says. A caller would then ask for one line and get it only when no venue is near. A separate method, resolveSingleLineAddress, can promise more: it never asks for a venue, and it returns a plain String or null. It also leaves the signature of resolveAddress alone, which matters because the feed repository calls it with just a location and uses the AddressWithVenue it gets back.

Both methods need the same middle part, which is the cache check, the Geocoder lookup and the building of the text. I move that into a private suspend function, lookUpAddress, which returns the raw text or null. resolveAddress keeps its venue step and then wraps whatever lookUpAddress returns. The wrapping that now happens in two places, once for fromCache and once for address2, then happens in one. The order of the steps stays venue, cache, Geocoder, and a null from the lookup is still a null for the caller.

The cache needs some care, because it holds one text per LatLng. If the new method stored its single-line form there, a later resolveAddress for the same position would receive "Main 5, Town Land" and lose its line break. So the cache keeps holding only the multi-line text, and the conversion takes place after the lookup, on the way out. This has a second benefit: an address already cached by one method serves the other as well, so asking for both forms of the same position does not need a second Geocoder call once the first has stored its text.

For the conversion, a plain replacement of "\n" with ", " is tempting but not good enough. The fallback branch appends every addressPart followed by a newline and then deletes only the last newline, so an empty part in the middle leaves an empty line. Take the cached text "A1\n\nTown\nLand". Plain replacement gives "A1, , Town, Land". Splitting at the newline, trimming each part and dropping the empty ones gives "A1, Town, Land". Trimming also takes care of any space at the end of a line, which would otherwise stand in front of the comma.

The same branch is the reason for a length limit. It writes one line per addressPart, so an address with many parts turns into a long row once the lines are joined. I add an optional maxLength that defaults to Int.MAX_VALUE, which means no limit in practice. Cutting the finished string at that length could end in the middle of a street name or a postcode, so I drop whole parts instead. The parts that matter most come first, since the street precedes the locality and country in the usual form, so parts are dropped from the end.

With "Main 5\nTown Land", resolveAddress returns those two lines in an AddressWithVenue, both now and afterwards. The new method returns "Main 5, Town Land", which is 17 characters long: 6 for the street part, 2 for the separator and 9 for the rest. With a maxLength of 17 the text is complete, because a part is left out only if adding it would make the text longer than the limit. With a maxLength of 12 the result is "Main 5".

Two details of the limit deserve to be written down. Joining stops at the first part that does not fit, and a shorter part further on is not tried. Otherwise the text could name a street and a country with the town silently missing between them. The first part is always kept, even if it is longer than maxLength, because a street that is slightly too long is more useful than an empty row. The method comment states this, so a caller with a hard limit knows that it still has to handle that case.

There is also a case with nothing to show. The building code returns any text that is not empty, and a text made only of newlines passes that check. After the blank parts are dropped nothing is left, so the new method returns null, just as it does when no address is found. For resolveAddress I leave that case alone, since changing it would alter what current callers receive.

The line breaks now carry meaning for a second piece of code. Someone who later changes how the text is put together could break the single-line form without noticing, so I extend the two comments in the building code to mention it. The file header also needs a sentence, because it describes the venue as always winning, and that is true only of resolveAddress from now on.

Tests should pin down that resolveAddress still returns the two-line text and still prefers a venue, and that the new method returns the address even when a venue is near. Another should call the single-line method first and then check that the cache holds the text with its newline. For the limit I want the values 17, 16 and a number below 6 for "Main 5\nTown Land", which should give the full text, "Main 5" and "Main 5" again. The text with the empty line in the middle belongs there too.

@@ -2,7 +2,8 @@
  * Turns a location into display text: a nearby venue from the repository wins, then a cached
  * address, then a Geocoder lookup on the IO dispatcher. Geocoder calls are spaced using the shared
  * lastCallTime. Built addresses are cached under the location's LatLng, while venue results are
- * returned uncached.
+ * returned uncached. resolveSingleLineAddress skips the venue step and returns the address alone,
+ * without line breaks. The cache always holds the multi-line text, whichever method was called.
  */
 package app.geocode
 
@@ -35,12 +36,35 @@
 			return venue
 		}
 
+		return lookUpAddress(location)?.let { AddressWithVenue(it) }
+	}
 
+	/**
+	 * Returns the address of [location] as text without line breaks, for example
+	 * "Main 5, Town Land", or null if there is no address. Nearby venues are not considered.
+	 *
+	 * If the text would be longer than [maxLength], whole parts are left out from the end. The
+	 * first part is always kept, so it may exceed the limit on its own.
+	 */
+	suspend fun resolveSingleLineAddress(
+		location: Location,
+		maxLength: Int = Int.MAX_VALUE
+	): String? {
+		val address = lookUpAddress(location) ?: return null
+
+		return toSingleLine(address, maxLength)
+	}
+
+	// Returns the cached or newly built address in its multi-line form, which is also the form
+	// that is cached.
+	private suspend fun lookUpAddress(
+		location: Location
+	): String? {
 		val fromCache = addressCache.getAddress(location.toLatLng())
 		if (fromCache != null) {
 			Logger.t("Address found in cache")
 
-			return AddressWithVenue(fromCache)
+			return fromCache
 		}
 
 		var addresses: List<Address>? = null
@@ -68,6 +92,7 @@
 		if (addresses2.isNotEmpty()) {
 			// Locality is the first non-null one across all results, while street, number and
 			// country come from the first result, giving for example "Main 5\nTown Land".
+			// toSingleLine relies on the line breaks to tell the parts apart.
 			val locality = firstLocality(addresses2)
 			val address = addresses2[0]
 			val street = address.thoroughfare
@@ -105,7 +130,8 @@
 						sb.append(addressPart.trim { it <= ' ' })
 						sb.append("\n")
 					}
-					// Removes the newline added after the last part.
+					// Removes the newline added after the last part. Empty parts remain as empty
+					// lines, which toSingleLine leaves out.
 					sb.deleteCharAt(sb.length - 1)
 				} catch (e: Exception) {
 					Log.e("BeerTime", "Failed to create fallback address", e)
@@ -118,9 +144,36 @@
 
 		if (address2 != null) {
 			addressCache.putAddress(location.toLatLng(), address2)
-			return AddressWithVenue(address2)
+			return address2
 		}
 
 		return null
 	}
+
+	// Joins the non-blank lines of a multi-line address, or returns null if there are none.
+	private fun toSingleLine(address: String, maxLength: Int): String? {
+		val parts = address.split("\n")
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+		val sb = StringBuilder()
+		for (part in parts) {
+			if (sb.isNotEmpty()) {
+				// Stops at the first part that does not fit, so no part is missing in between.
+				if (sb.length + SINGLE_LINE_SEPARATOR.length + part.length > maxLength) {
+					break
+				}
+
+				sb.append(SINGLE_LINE_SEPARATOR)
+			}
+
+			sb.append(part)
+		}
+
+		return sb.toString().takeIf(String::isNotEmpty)
+	}
+
+	private companion object {
+		const val SINGLE_LINE_SEPARATOR = ", "
+	}
 }
